When the SMS activation run fails, the test says almost nothing. If the app stalls on a step, the child keeps polling until the outer 90-second limit kills it, and the log never says which step it was waiting for. The test also never checks that the app actually talked to the fake server. A failure notice shown without any request, for example, would still pass. The run should report in its log how far it got. It should name the step it stalled on well before the outer limit. It should also prove that both the login and the SMS command sent requests to the server.

The test method starts a second JVM, waits up to 90 seconds, and judges the run by three checks: it did not time out, the log has no NoClassDefFoundError, and the exit value is 0. The child's main starts a loopback server that answers every frame with length 8, command -16 and size 23. It rewrites the JAD to point at that server, launches the MIDlet headless, and then works through four waits. Each wait is a bare while loop around Thread.sleep(50): one until the AppMidlet shows a screen, one until the notice shows Texts.smsPrompt, one until it shows Texts.failed, and one until the map is current again.

Those loops have no limit of their own and print nothing. If the app gets stuck at any point, the child just keeps polling. The parent's waitFor(90, SECONDS) eventually returns false and destroyForcibly kills the child. The message is then only "timed out, see" plus the log path, and the log holds nothing from main itself. You cannot tell whether the MIDlet never came up, the login never produced the prompt, or the SMS command never produced the failure.

The second weakness is in the server thread. It reads each frame by taking the first int as a byte count and discarding that many bytes. It keeps no record of what arrived. The child then treats the failure text as proof that the server's answer went through. Nothing checks that the SMS command sent anything at all, so a failure notice produced locally would satisfy the test just as well. The same is true of the prompt after login. The test's purpose is an SMS activation against a server, so the server side of that exchange deserves a check.

I want each step named, logged when it is reached, and given up on with its name when it takes too long. The step names become one static array, STEPS, that both halves of the class use. The child prints "reached: " plus the step after each wait succeeds. The test method checks the log for each of those lines in order. When a check fails, its message names the first step that never showed up. These step checks sit between the NoClassDefFoundError check and the exit value check. All three existing assertions stay exactly as they are, so nothing is loosened; the new checks only give a clearer message earlier.

For the waits themselves, I keep the existing while conditions and only change what runs between polls. A small pause helper takes the step name and a deadline. If the deadline has passed, it throws an IllegalStateException saying "gave up waiting for" plus the step. Otherwise it sleeps the same 50 milliseconds. The exception flows into main's existing catch of Throwable, which prints the stack trace to the log and exits with 1, so no new exit path is needed.

I considered wrapping each condition in a Callable and writing a general await method. The first loop, though, assigns midlet inside its condition, which does not fit an anonymous Callable without extra holder objects. Keeping the loops and swapping only the sleep is smaller and leaves each condition readable where it stands.

The deadline is taken once, at the top of main's try block, as the current time plus a PATIENCE of 60 seconds. That covers the whole run, not each step. The point is only that the child gives up before the parent's 90 seconds expire, leaving room for JVM start-up and for the log to be written. One shared deadline keeps that margin simple. With a limit per step, four steps could add up to more than 90 seconds, and the parent would still kill the child silently.

On the server side, I split the frame read. It reads the length int, then the command int, which goes into a synchronized list. Then it discards the remaining length minus 4 bytes, which are the size and the payload. The byte count consumed per frame is the same as today, so the stream stays in step. For a login frame of length 8 (no payload), the present code reads 8 bytes in one readFully. The new code reads a 4-byte command and then 4 more bytes for the size, which is 8 again. The reply is unchanged: 8, -16, 23.

The command is recorded before the thread writes its reply. So by the time the app has shown a notice caused by that reply, the list already holds the request. The list must be a synchronized list because the server thread adds to it while main reads its size. Collections.synchronizedList over an ArrayList is enough, and its toString is synchronized too, so printing it is safe.

The checks use the list's size at two points. After the prompt appears, main stores the size as beforeSms and insists it is above zero: the prompt must have come from a server answer to the login. After the failure notice appears, main insists the size has grown past beforeSms: the SMS command must have sent its own request. I do not assume the exact number of requests the login makes. It is probably one, but requiring "at least one" and then "more than before" pins down the exchange without tying the test to how many frames the app happens to send. Once the map is back, main prints "requests: " with the recorded commands. The log then shows which commands the app sent, which helps when the protocol changes.

An edge case is a frame whose length is below 4. The new read would then ask for a negative-sized array. NegativeArraySizeException is not an IOException, so it would escape the thread's catch and be printed to the log by the default handler. I think that is acceptable: the app would then hang on the next step, and the child would give up on that step by name. The behaviour for well-formed frames does not change.

Two examples show the difference. First, suppose the app never shows the SMS prompt. Today the child polls until the parent gives up at 90 seconds, and the test fails with "timed out". With the change, the log holds "reached: midlet shown" and, at 60 seconds, a trace saying "gave up waiting for sms prompt". The child exits with 1, so ended is true, and the test fails with "never reached sms prompt". Second, suppose the app showed Texts.failed without sending anything for the SMS command. Today the run exits 0 and passes. Now the size check throws "the SMS command sent no request to the server", the child exits with 1, and "reached: map back" never appears.

Besides those places, the file's opening comment describes the server as answering every request and nothing more. It has to mention the recorded commands, the logged steps and the deadline, or it becomes wrong. The imports gain ArrayList, Collections and List. The two helpers sit beside field at the end of the class. The names of main, field and the test method stay as they are.

@@ -2,9 +2,12 @@
  * Runs the packaged MIDlet inside a second JVM and drives an SMS activation. The test method
  * starts that JVM with target/classpath.txt plus this class's folder, and judges the run by its
  * exit code and its log. The child's main opens a loopback socket whose thread answers every
- * request with the same empty frame. It copies the JAD with Map-Server pointed at that socket and
- * starts MicroEmulator headless. Then it works the login and SMS commands by reflection, polling
- * the notice text and the current screen until each expected step appears.
+ * request with the same empty frame and keeps the command of each request it reads. It copies the
+ * JAD with Map-Server pointed at that socket and starts MicroEmulator headless. Then it works the
+ * login and SMS commands by reflection, polling the notice text and the current screen until each
+ * expected step appears. Each step it reaches is logged by name, and it gives up naming the step
+ * it is stuck on once its deadline passes. It also checks that the login and the SMS command each
+ * sent requests to the socket.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
@@ -40,6 +46,15 @@
  * class) as the host's class path. The child JVM plays the server's part: it answers with -16.
  */
 public class SmsActivationIT {
+	/** The steps main waits for, in order; each is logged as "reached: " + step once seen. */
+	private static final String[] STEPS = { "midlet shown", "sms prompt", "failure notice", "map back" };
+
+	/**
+	 * How long the child waits in all, in milliseconds, kept under the test method's 90 seconds so
+	 * that the child names the stuck step itself instead of being killed silently.
+	 */
+	private static final long PATIENCE = 60000;
+
 	@Test
 	public void smsActivationReportsFailureAndBringsTheMapBack() throws Exception {
 		// The folder this class was loaded from; its parent is the build's target folder, which
@@ -63,6 +78,9 @@
 		// A missing class in the host class path shows up only in the log, so the log is searched
 		// for it as well as checking the exit code.
 		assertFalse(output.contains("NoClassDefFoundError"));
+		// Each step the child saw is logged, so a failed run says how far it got.
+		for (int i = 0; i < STEPS.length; i++)
+			assertTrue("never reached " + STEPS[i] + ", see " + log, output.contains("reached: " + STEPS[i]));
 		// Only the System.exit(0) at the end of main's expected sequence gives 0.
 		assertEquals("see " + log, 0, child.exitValue());
 	}
@@ -71,7 +89,11 @@
 	public static void main(String[] args) {
 		try {
 			// Port 0 takes any free port, and the socket listens on loopback only.
+			// One deadline for the whole run, so that the steps together stay under it.
+			final long deadline = System.currentTimeMillis() + PATIENCE;
 			final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			// The command of every request, in arrival order; main reads it while the thread adds.
+			final List<Integer> commands = Collections.synchronizedList(new ArrayList<Integer>());
 			Thread answer = new Thread() {
 				public void run() {
 					try {
@@ -79,9 +101,12 @@
 						DataInputStream in = new DataInputStream(socket.getInputStream());
 						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 						while (true) {
-							// The first int counts the command, size and payload that follow, so
-							// reading that many bytes consumes the rest of the frame.
-							in.readFully(new byte[in.readInt()]); // command, size and payload
+							// The first int counts the command, size and payload that follow. The
+							// command is kept before the reply goes out, and the size and payload
+							// are read past, so the whole frame is still consumed.
+							int length = in.readInt();
+							commands.add(Integer.valueOf(in.readInt()));
+							in.readFully(new byte[length - 4]); // size and payload
 							// An empty-payload frame: length 8, command -16, size 23, the same
 							// reply to every request.
 							out.writeInt(8);
@@ -107,7 +132,8 @@
 			// not visible here. The loop also waits until a screen is shown.
 			while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("AppMidlet")
 					|| Display.getDisplay(midlet).getCurrent() == null)
-				Thread.sleep(50);
+				pause(STEPS[0], deadline);
+			reached(STEPS[0]);
 			Display display = Display.getDisplay(midlet);
 			Displayable map = display.getCurrent();
 			Object navigator = field(map, "navigator");
@@ -122,19 +148,44 @@
 			((TextField) field(navigator, "loginPassField")).setString("mk123");
 			command.invoke(navigator, field(navigator, "cmdLogin"), field(navigator, "loginForm"));
 			while (!texts.getField("smsPrompt").get(null).equals(notice.getText()))
-				Thread.sleep(50);
+				pause(STEPS[1], deadline);
+			reached(STEPS[1]);
+			// The prompt has to be the answer to a login request that reached the server.
+			int beforeSms = commands.size();
+			if (beforeSms == 0)
+				throw new IllegalStateException("the SMS prompt came without a request to the server");
 			// The SMS command is taken from the notice form that is showing the prompt.
 			command.invoke(navigator, field(navigator, "cmdSms"), field(navigator, "noticeForm"));
 			while (!texts.getField("failed").get(null).equals(notice.getText()))
-				Thread.sleep(50);
+				pause(STEPS[2], deadline);
+			reached(STEPS[2]);
+			// The failure has to be the server's answer to a request the SMS command sent, not one
+			// the app made up without asking.
+			if (commands.size() <= beforeSms)
+				throw new IllegalStateException("the SMS command sent no request to the server");
 			// After the failure notice, the run only passes once the map screen is current again.
 			while (display.getCurrent() != map)
-				Thread.sleep(50);
+				pause(STEPS[3], deadline);
+			reached(STEPS[3]);
+			System.out.println("requests: " + commands);
 			System.exit(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/** Sleeps between polls, or gives up naming the step once the deadline has passed. */
+	private static void pause(String step, long deadline) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline)
+			throw new IllegalStateException("gave up waiting for " + step);
+		Thread.sleep(50);
+	}
+
+	/** Logs a step as seen; the test method looks for these lines in the log. */
+	private static void reached(String step) {
+		System.out.println("reached: " + step);
+		System.out.flush();
 	}
 
 	/** Phone.field's twin: Phone can't load here, its methods name AppMidlet, which only the MIDlet's loader holds. */
